After a successful submit of object type "1", the approval chooser gets a comma-separated list of user ids that can be malformed. Two blank ids in a row leave an empty entry in the middle, a leading blank leaves a comma at the front, and a success reply with no approval list fails after the drafts are already cleared. The chooser should always get only real ids, in server order with repeats kept, or an empty list. The success handling should also read as separate steps, with everything else behaving as it does today.

The success path of onResponse does several jobs in one stretch. It shows the toast, walks the form fields to clear drafts, and then either builds a list of user ids for ChooseApprvoalActivity or tells the rest of the app that the form is done and finishes. The id list is the part that goes wrong, and it is also the part hardest to see, because it sits between creating the intent and filling in its extras.

The list is built as text from the start. Each approval entry is turned into an id followed by a comma and appended to a StringBuffer. Afterwards the text is patched: replace(",,", ",") is meant to remove the gaps left by blank ids, and the last character is dropped because it is assumed to be the trailing comma. Both patches work on punctuation, not on ids, and so they only cover some of the possible inputs.

The weak point is how String.replace works. It scans from left to right and does not look again at what it has already produced. A run of two commas becomes one, but a run of three becomes two: the first pair collapses and the third comma is left next to the result. One blank id between two real ones is handled, and two blank ids in a row are not.

Take ids 5, blank, blank, 7. The buffer holds "5,,,7,". The replacement gives "5,,7,", and removing the last character gives "5,,7". The chooser then receives a list with an empty entry in the middle. I don't know how it reads the "userids" extra, but splitting on commas is the probable way, and an empty entry would then turn into a lookup for a user with no id. With the new collection the same input gives "5,7".

A blank at the front is a second case that the patches never touch. For ids blank, 5 the buffer is ",5,". There is no double comma to collapse, so trimming the end leaves ",5". The new lines give "5". Three blanks and nothing else are the extreme form: ",,," collapses to ",,", loses its last character and arrives as a single comma, where an empty string is the honest answer.

The third case is a success reply without any list. The comment over the replacement says that with no data the list stays empty, and that holds for an empty list, but not for a null one. RxJava's Observable.from does not accept null, so the call throws before the chooser is started. By then the toast has been shown and the drafts have been cleared, which makes this the most annoying case for the user: the saved text is gone and the next screen never opens.

Repeating the replacement until no double comma is left would be the smallest fix. It cures the middle of the list, but it still needs a separate rule for the front, another for the end and another for null. I would rather stop repairing separators. If the text is cut at its commas, the empty pieces are skipped and the rest is joined again, then every position is covered by one rule and no trailing comma has to be trimmed.

I keep the existing pipeline of ApprovalIdMapper and BufferAppender as the source of the raw text. Looping over the ApprovalBean objects directly would look simpler, but the knowledge of which value identifies the approver belongs to the mapper, and a second copy of it here could drift. Splitting the buffer afterwards costs next to nothing for a list of this kind. It also copes with an entry whose id already holds several ids separated by commas, should the server ever send one.

Repeated ids need a decision. A set would be tempting, since a chooser rarely needs the same person twice. But the present lines pass repeats through, and the same user could plausibly appear at two stages of a flow. I therefore collect into an ArrayList, which keeps both repeats and order, so 5, 7, 5 is still "5,7,5". Dropping repeats would be a product decision that the code gives no ground for.

I also leave the ids themselves alone. Only pieces of zero length are skipped, and nothing is trimmed or checked for being a number. If the mapper writes the word "null" for an entry without an id, that text would still go through, as it does now. Whether that can happen has to be checked in the mapper, and the place to correct it would be there.

The null list is answered with an empty string inside the collecting method, so the call site stays a single putExtra and the chooser opens in the same way as for an empty list. The alternative is to treat a missing list as a failed submit, but the server has reported success and the user has already been told so. Showing an error on top of that would contradict the toast, and the existing comment already states that no data means an empty list.

While the id handling moves out, I give the other two jobs of the success path their own methods as well. Clearing the drafts becomes clearDrafts, and the branch for forms that do not go on to approval becomes finishWithoutApproval. What is left in onResponse then reads as the sequence it is: toast, drafts, chooser or finish. The bodies keep their order and conditions, including the detail that type "-3" sends the DATALIST_REFRESH broadcast and sets no result, while the other types set RESULT_OK, and that both finish the activity.

Nothing changes for the caller. CommonOptionActivity creates the callback with itself and the JSON payload and hands it to the request, and the constructor is not involved here. The new methods are private, the extra keeps its name "userids" and stays a string. The only import needed is ArrayList, because TextUtils is already used for the message checks and also supplies the join. The summary at the top of the file speaks of collected user ids, so I make it say that blank ones are left out.

A test should pin the value of the "userids" extra for a success reply of type "1". The useful inputs are 5 and 7 giving "5,7", one blank between them giving the same, two blanks between them giving the same, a leading blank giving no comma in front, only blanks giving an empty string, and a null list giving an empty string with the chooser still started. One more case with a repeated id guards against someone adding a set later. For the steps that only move, it is enough to check that type "-3" broadcasts without a result and that another type returns RESULT_OK, with finish called in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a form submit. While the request runs, a loading dialog is kept on the
  * activity. A result of 1 shows a toast and clears drafts. Object type "1" then opens the approval
- * chooser with the collected user ids, and other types refresh or set a result and finish. Result
+ * chooser with the collected user ids, blank ones left out, and other types refresh or set a
+ * result and finish. Result
  * -1 calls CallUtils.release, other results show the server message or a fallback, and network
  * errors show a toast.
  */
@@ -26,6 +27,7 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 import com.obnefen.zhcrm.utils.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,15 +78,7 @@
         if (resultCode == 1) {
 
             CommonUtils.showToast(activity.getSelf(), TextUtils.isEmpty(msg) ? "操作成功" : msg);
-            // On success each multi-line and multi-input field clears its draft.
-            for (FormItem field : activity.fieldItems) {
-                if (field instanceof MultiLineTextField) {
-                    ((MultiLineTextField) field)
-                            .clearDraft();
-                } else if (field instanceof MultiInputField) {
-                    ((MultiInputField) field).clearDraft();
-                }
-            }
+            clearDrafts();
 
             // Only object type "1" goes on to approval; the activity stays open and waits for the
             // chooser's result.
@@ -92,26 +86,7 @@
 
                 Intent intent = new Intent(activity.getSelf(), ChooseApprvoalActivity.class);
 
-                StringBuffer userIds = new StringBuffer();
-
-                // Each approval entry becomes "id," and is appended in order, so ids 5 and 7 give
-                // "5,7,".
-                Observable.from(r.getData()).map(ApprovalIdMapper.getInstance()).subscribe(BufferAppender.of(userIds));
-
-                // Doubled commas are collapsed and the trailing comma is removed, so "5,,7,,"
-                // becomes "5,7". With no data the list stays empty.
-                String collapsed = userIds.toString().replace(",,", ",");
-                // Clearing the buffer and appending the collapsed text replaces its content in
-                // place.
-                userIds.setLength(0);
-                userIds.append(collapsed);
-                if (userIds.length() > 0) {
-                    // Only the final character is removed, which is the trailing comma left by the
-                    // appender.
-                    userIds.delete(userIds.length() - 1, userIds.length());
-                }
-
-                intent.putExtra("userids", userIds.toString());
+                intent.putExtra("userids", collectUserIds(r.getData()));
                 intent.putExtra("json", jsonObject.toString());
                 intent.putExtra("file", activity.attachments);
                 intent.putExtra("image", activity.pictures);
@@ -124,14 +99,7 @@
                 activity.startActivityForResult(intent, 10001);
             } else {
 
-                // Type "-3" notifies list screens through a local "DATALIST_REFRESH" broadcast
-                // instead of returning RESULT_OK.
-                if ("-3".equals(activity.objectType)) {
-                    activity.sendLocalBroadcast(new Intent("DATALIST_REFRESH"));
-                } else {
-                    activity.setResult(Activity.RESULT_OK);
-                }
-                activity.finish();
+                finishWithoutApproval();
             }
         } else if (resultCode == -1) {
             // No message is shown for -1; only CallUtils.release runs.
@@ -143,6 +111,33 @@
         }
     }
 
+    /**
+     * Clears the draft of each multi-line and multi-input field of the submitted form.
+     */
+    private void clearDrafts() {
+        for (FormItem field : activity.fieldItems) {
+            if (field instanceof MultiLineTextField) {
+                ((MultiLineTextField) field).clearDraft();
+            } else if (field instanceof MultiInputField) {
+                ((MultiInputField) field).clearDraft();
+            }
+        }
+    }
+
+    /**
+     * Reports the successful submit of a form that needs no approval and closes the activity.
+     */
+    private void finishWithoutApproval() {
+        // Type "-3" notifies list screens through a local "DATALIST_REFRESH" broadcast instead of
+        // returning RESULT_OK.
+        if ("-3".equals(activity.objectType)) {
+            activity.sendLocalBroadcast(new Intent("DATALIST_REFRESH"));
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
+
     @Override
     public void onRequestError(Call call, Response response, Exception e) {
         super.onRequestError(call, response, e);
@@ -150,4 +145,28 @@
         CommonUtils.showToast(activity.getSelf(), activity.getString(R.string.String_work_error_tip));
 
     }
+
+    /**
+     * Joins the user ids of the approval entries with commas, in the order the server sent them.
+     * Blank ids are left out wherever they occur and repeated ids are kept. The result is empty
+     * when there are no entries or no list at all.
+     */
+    private String collectUserIds(List<ApprovalBean> approvals) {
+        if (approvals == null) {
+            return "";
+        }
+
+        // Each approval entry becomes "id," and is appended in order, so ids 5 and 7 give "5,7,".
+        StringBuffer joined = new StringBuffer();
+        Observable.from(approvals).map(ApprovalIdMapper.getInstance()).subscribe(BufferAppender.of(joined));
+
+        // A blank id shows up as an empty piece between commas, so "5,,,7," becomes "5,7".
+        List<String> userIds = new ArrayList<>();
+        for (String userId : joined.toString().split(",")) {
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return TextUtils.join(",", userIds);
+    }
 }
